In the product picker test, the checks that row 0 is unchecked pass even when that row has no view holder at all. They cannot fail if the row is missing from the layout. The test should also confirm that the rejected third pick leaves the two earlier picks in place.

The `checked` helper returns false both when a row's checkbox is clear and when `findViewHolderForAdapterPosition` returns null. Its own comment says so: a row that is not laid out counts as unchecked. That suits waiting for a box to become checked. It is wrong for the opposite claim. `!checked(list, 0)` in the wait after the picks, and `assertFalse(checked(list, 0))` after the over-limit tap, are both satisfied by a null holder.

So if row 0 is recycled, or not yet laid out when the assertion runs, the test reports that the maximum was enforced without ever reading the checkbox. For example, with no holder for position 0, the wait currently succeeds at once and the assertion passes. The same happens with a holder whose box is checked, provided the lookup races the layout. The checks prove nothing in exactly the case where they should fail.

I don't want to change `checked` itself. The waits for `checked(list, 0)`, `checked(list, 1)` and `checked(list, 2)` rely on null meaning "not yet", so the polling keeps going until the row appears. Instead I add a companion helper, `unchecked`. It requires a holder and then requires its `dialog_item_checkbox` to be clear. With a null holder, `unchecked` returns false. The wait then keeps polling, and `assertTrue(unchecked(list, 0))` fails rather than passing vacuously. With a laid-out row whose box is checked, `unchecked` returns false as well. Only a present and clear box yields true.

The picker only has three products, and `tap` scrolls to position 0 just before the rejected pick. So row 0 should really be on screen, and the sharper checks should hold on a correct build.

While pinning down the state after the rejected tap, I also assert that rows 1 and 2 are still checked. A picker that "refuses" the third pick by dropping an earlier one would otherwise go unnoticed until the saved-products count at the end, and that count would blur the cause. The `checked` helper's comment stays accurate, and `assertFalse` is still used in the GPS test, so the imports remain unchanged.

@@ -78,6 +78,13 @@
         return row != null && ((CheckBox) row.itemView.findViewById(R.id.dialog_item_checkbox)).isChecked();
     }
 
+    private static boolean unchecked(RecyclerView list, int position) {
+        // Unlike !checked, a row that is not laid out does not pass: its holder must exist and its
+        // box must be clear.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && !((CheckBox) row.itemView.findViewById(R.id.dialog_item_checkbox)).isChecked();
+    }
+
     private static void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows off screen, so the list is
         // scrolled first and the holder is awaited before its container is tapped.
@@ -179,12 +186,16 @@
         tap(list, 0);
         tap(list, 1);
         tap(list, 2);
-        AppFlow.until(() -> !checked(list, 0) && checked(list, 1) && checked(list, 2));
+        // Row 0 must be laid out and clear, so a row missing from the layout cannot pass.
+        AppFlow.until(() -> unchecked(list, 0) && checked(list, 1) && checked(list, 2));
         // a third pick goes past the checklist's maximum (2)
         tap(list, 0);
         // Going over the limit shows a toast naming the maximum, 2, and the tap is not applied.
         AppFlow.until(() -> (cover.getString(R.string.please_select_atmost) + " 2 " + cover.getString(R.string.options)).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(checked(list, 0));
+        // The rejected tap leaves row 0 clear and keeps both earlier picks.
+        assertTrue(unchecked(list, 0));
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 2));
         // All three products are still listed, since no barcode filter has been applied yet.
         assertEquals(3, list.getAdapter().getItemCount());
         // the second product's typed-in "Lotto" and batch quantity
